An order can be a goods order or a course order, and whoever shows one has to work out the kind from the raw type string, pick the matching list, then dig through different nested objects for each line's name and picture. The chosen spec values also come only as separate pieces. Let an order say whether it is a course order and hand over its own lines. Let each line give its title, thumbnail and joined spec text, with a separator the caller chooses, whichever kind it is. Existing accessors must keep working as they do.

The order model today is a plain mirror of the response. An order hands out its type as a string and its course lines through getLectures, with goods lines in a separate list. A line exposes its nested lecture, and a variant exposes its specs as a list of objects that each hold one value. Nothing connects these pieces, so the rule that the type decides which list matters, and which nested object carries the name, has to live in every place that draws an order.

That rule does leak out already: OrderChildAdapter takes a list of lines together with an isProducts boolean, so whoever builds it must decide the kind and pass it alongside the data. The pair can drift apart, for instance if a course list is passed with the flag set for goods. The knowledge belongs with the order, which holds both the type and the lists.

I start with a yes/no question on the order, answered by comparing order_type with "lectures", and let the choice of list rest on that answer. The alternative is to look at which list is filled, but that guesses at the kind from a side effect and gets murky if the server ever sends an empty list for the other kind. The type string is the explicit statement, so I use it. Putting the literal first in the comparison means an order without a type simply counts as a goods order.

A line cannot ask its order for the type, because the line class is a static nested class with no link back. So at line level I go by whether lecture is set: a course line takes title and thumbnail from there, and any other line takes them from product. Adding a back reference or a kind field to each line would mean filling it after parsing, which is a lot of machinery for something the line already reveals. Only methods are added, no fields, so what is read from the response is untouched.

Two examples make the difference concrete. Take an order whose type is "lectures" with one line whose lecture is titled "Tea basics". At present a caller compares the string, calls getLectures, and then reads getLecture().getTitle(). With the new methods the order answers true to the course question, returns that same lectures list as its items, and the line's own title is "Tea basics". For a goods line whose variant has the values "Red" and "XL", today there is only a two-element list to loop over; joined with " / " it becomes "Red / XL", and with a single space "Red XL".

The separator stays a parameter because how specs are spaced is a matter of layout, and the model has no business fixing it. A course line has no variant, so its spec text is an empty string that can go straight into a text view. An empty spec list gives an empty string as well, and a single value comes back without any separator. One small quirk is that a blank first value is not followed by a separator, which suits display text.

I do not hide malformed data. A line with neither lecture nor product still fails when its title is asked for, and so does a variant whose specs are missing altogether, just as looping over the getSpecs result would. Whether the server always sends a list there, even an empty one, still has to be checked before the adapters move over. The list of items is handed back as the same object, not a copy, in line with getLectures.

The existing getters keep their names and bodies, so the adapters and the fragment need no change now and can adopt the new calls later. Tests should pin down that type "lectures" selects the course list while "products" selects the goods list, that title and thumbnail come from the right nested object for each kind, and that spec text keeps list order for zero, one and two values. A course line returning an empty spec text deserves its own case, since that is where a careless caller would otherwise hit a null variant.

@@ -52,6 +52,13 @@
             return order_type;
         }
 
+        /**
+         * 是否为课程订单；其他类型一律视为商品订单
+         */
+        public boolean isLectureOrder() {
+            return "lectures".equals(order_type);
+        }
+
         public String getOrder_state() {
             return order_state;
         }
@@ -70,6 +77,14 @@
 
         public List<ProductsBean> getLectures() {
             return lectures;
+        }
+
+        /**
+         * The lines that belong to this order's type: lectures for a course order, products for a
+         * goods order.
+         */
+        public List<ProductsBean> getItems() {
+            return isLectureOrder() ? lectures : products;
         }
 
         /**
@@ -109,6 +124,28 @@
                 return lecture;
             }
 
+            /**
+             * 条目标题：课程取课程标题，商品取商品名称
+             */
+            public String getTitle() {
+                return lecture != null ? lecture.getTitle() : product.getName();
+            }
+
+            /**
+             * 条目缩略图：课程取课程图，商品取商品图
+             */
+            public String getThumbnail() {
+                return lecture != null ? lecture.getThumbnail() : product.getThumbnail();
+            }
+
+            /**
+             * Spec values of the line joined for display; empty for a course line, which has no
+             * variant.
+             */
+            public String getSpecText(String separator) {
+                return variant != null ? variant.getSpecText(separator) : "";
+            }
+
             public static class StoreBean {
                 private String name;
 
@@ -146,6 +183,20 @@
                     return specs;
                 }
 
+                /**
+                 * The spec values in list order, with separator between them.
+                 */
+                public String getSpecText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    for (SpecsBean spec : specs) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(spec.getValue());
+                    }
+                    return text.toString();
+                }
+
                 public static class SpecsBean {
                     private String value;
 
